When a feature-support reply comes back with a code other than 200, nothing happens: no log entry, no toast, no result. A reply that cannot be processed leaves only a bare exception message that does not say which device was asked about, and a failed request shows a toast but drops its cause. Make every one of these failures leave an error log entry naming the device id and the reason, and show the user the toast that a network failure shows today. Successful replies must behave as they do now, and the result callback must still receive successes only.

The handler has three ways to go wrong and treats each differently. If the code is not 200, the condition is false, no else branch exists and onSuccess simply ends. If an exception is caught, its message is logged and nothing else happens. If the request itself fails, onFailure shows R.string.netfail and ignores the Throwable it was given. So the user hears about only one of the three, and the log hears about a different one. Nobody gets the full picture for any of them.

The refused reply is the worst case because it is completely silent. Take timoId "42" and a reply of {"code":500}. Today the comparison with 200 fails and the method returns, with no trace that the server answered at all. I want that to give the error text getFeatureSupport for 42 failed: reply code 500 in {"code":500}, followed by the toast. Including the whole reply is deliberate: I don't know which field, if any, carries the server's explanation, and guessing a key would be worse than printing what arrived. The success path already logs the full response, so this is no new habit.

The second example is {"code":200} with no data object. The code passes, getJSONObject("data") throws, and the log today gets only the exception's own message, which on Android reads No value for data. That doesn't say whose reply was broken or what it held. With the new text it becomes getFeatureSupport for 42 failed: reply could not be read (No value for data) in {"code":200}, and the user sees the toast as well.

The two catch blocks deserve different wording. Reading the reply uses org.json, whose failures are JSONException. JsonSyntaxException belongs to Gson, so it most likely comes from storing the result or from the callback, both inside the same try. Calling that an unreadable reply would send someone looking in the wrong place, so its text says the result could not be stored or delivered. I keep both catches and their types, so whatever is swallowed now is still swallowed and nothing new escapes to the HTTP layer.

All four paths go through one private method that builds the text, logs it and shows the toast, which keeps them from drifting apart again. The existing LogUtils.error calls pass an exception as the third argument, and I only know that it accepts those two types. A refused reply has no exception, and onFailure holds a plain Throwable. Wrapping the cause in a new Exception covers both: the argument is always a real exception, the original trace survives as its cause, and a null cause is legal. The log tag stays the same, held in one constant, so existing log filters keep working.

The tempting alternative is to tell the caller through ResultCallback. The only method I see used on it here is onSuccess, and whether the type offers a failure method has to be checked where it is declared. Adding one would reach every implementer, and passing a null or default bean to onSuccess would make a failure look like an answer. The constructor keeps its signature, so OtherFunctionHttpManager, which creates this handler with timoId and its callback, needs no change.

Reusing R.string.netfail for a refused reply is slightly imprecise, since the network did work. I accept that, because a dedicated string means new resources and translations, while the accurate reason goes in the log. One thing to confirm is that onSuccess runs where a toast may be shown; probably it is the same thread as onFailure, which already shows one.

Tests should pin four failures: code 500, code 200 without data, a JsonSyntaxException thrown by the callback, and a call to onFailure. Each should give one error entry containing the id and its reason, plus one toast. In the first two and the last, the callback must not be called. A good reply should still reach the callback with no error entry and no toast. The class comment also has to change, because it says a network failure only shows a toast.

@@ -1,8 +1,8 @@
 /*
  * Parses the feature-support reply for one Timo into a TimoFeatureSupportBean, saves it in
  * preferences under that Timo's id, then passes it to the optional ResultCallback. Only a code of
- * 200 is acted on. Other codes and parse errors never reach the callback, and a network failure
- * only shows a toast.
+ * 200 is acted on. Other codes, parse errors and network failures never reach the callback; each of
+ * them is logged with the id and the reason, and shows the same toast.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 final class FeatureSupportCallback extends JsonResponseHandler {
+  private static final String LOG_TAG = "cn.bradalin.tmred.dataManager.OtherFunctionHttpManager";
+
   final String timoId;
   final ResultCallback callback;
 
@@ -32,8 +34,9 @@
   @Override
   public void onSuccess(JSONObject response) {
     try {
-      if (response.getInt("code") == 200) {
-        LogUtils.d("cn.bradalin.tmred.dataManager.OtherFunctionHttpManager", "getFeatureSupport info============" + response.toString());
+      int code = response.getInt("code");
+      if (code == 200) {
+        LogUtils.d(LOG_TAG, "getFeatureSupport info============" + response.toString());
         TimoFeatureSupportBean support = new TimoFeatureSupportBean();
         JSONObject data = response.getJSONObject("data");
         // Each flag is copied only when its key is present, so a reply of {"cloud_image":1} sets
@@ -56,17 +59,33 @@
         if (this.callback != null) {
           this.callback.onSuccess(support);
         }
+      } else {
+        reportFeatureSupportFailure("reply code " + code + " in " + response, null);
       }
     } catch (JsonSyntaxException e) {
-      LogUtils.error("cn.bradalin.tmred.dataManager.OtherFunctionHttpManager", e.getMessage(), e);
+      // The reply itself is read with org.json, so a Gson error comes from what happens afterwards.
+      reportFeatureSupportFailure("result could not be stored or delivered (" + e.getMessage() + ")", e);
     } catch (JSONException e) {
-      LogUtils.error("cn.bradalin.tmred.dataManager.OtherFunctionHttpManager", e.getMessage(), e);
+      reportFeatureSupportFailure("reply could not be read (" + e.getMessage() + ") in " + response, e);
     }
   }
 
   @Override
   public void onFailure(Throwable throwable)
   {
+    reportFeatureSupportFailure("request did not complete (" + throwable + ")", throwable);
+  }
+
+  /**
+   * Logs why no feature support was obtained for this id and tells the user.
+   *
+   * @param reason what went wrong, for the log only
+   * @param cause the underlying error, or null when the server refused the request
+   */
+  private void reportFeatureSupportFailure(String reason, Throwable cause) {
+    String message = "getFeatureSupport for " + this.timoId + " failed: " + reason;
+    // Wrapped so that a refused reply, which has no cause of its own, is logged like the others.
+    LogUtils.error(LOG_TAG, message, new Exception(message, cause));
     UiHelper.showToastRes(R.string.netfail);
   }
 }
